A screen opened shortly after it is created says there is no connection, even when the backend is only still connecting. The player sees an error, and a moment later the real content replaces it. Until the first successful connection, the screen should show a small, wordless sign of progress. It should fall back to the existing no-connection message if five seconds pass from the screen's creation without success. Someone who is really offline may therefore see that message a few seconds later than today. A connection lost after it once worked must still give the message at once.

The screen knows one thing about the connection, the boolean connected, and it starts as false. The comment on the field says as much: a show() before the first value displays the no-connection message. So false covers two situations that mean different things to a player. Either the connection is absent, or nobody has had time to find out yet. checkRequirements treats both the same way, and the branch for !connected goes straight to error_no_connection.

Waiting only for the first value is not enough. A connection flag of this kind probably reports false while the link is still being set up and true once it is there. If I ended the waiting state on any value, that early false would bring the error straight back. What matters is whether the flag has ever been true, so I keep that as a separate field, everConnected, set in onValue when the value is true. The connected field keeps its name, type and meaning, since other classes in the package may read it.

There also has to be a limit, because an offline player must still get the message. I measure five seconds from the creation of the screen, not from the moment it is shown. The constructor is where the subscription begins, so that is when the attempt starts from this screen's point of view. Counting from show() would make an offline player wait again on every visit, and each false that redraws the screen would restart the count. With a fixed starting point, a redraw changes nothing about the deadline. I take System.nanoTime() because it does not jump when the device clock is set.

Take a screen opened one second after creation, with the flag still false. Under the present lines connected is false, so the player reads the translation of error_no_connection. Under the new lines everConnected is false and the elapsed time is below five seconds, so showConnecting() runs instead. With a step of 400 milliseconds, one second falls in step 2, which gives three dots; at 1.2 seconds the step is 3, which wraps to one dot. If true arrives at two seconds, the queued show() passes the connection check and no error has ever appeared.

Now take a screen that got true at one second and false at two. The present lines show the message, and so do the new ones, even though only two seconds have passed: everConnected is already true, so the waiting branch is closed for good. A screen first opened a minute after creation, with no connection in all that time, also shows the message at once, as it does today. The only players who see something different are those who look at the screen in its first five seconds before any success.

Something has to swap the dots for the message when time runs out, since no new value need arrive at that moment. A libGDX Timer task would work, but it would need its own check that the screen is still the current one and would have to be scheduled only once. I prefer to let the label do it in act(). The label lives in the root, so once the root is cleared for something else it is no longer acted on and cannot pull this screen back. When the limit is reached it calls show(), which clears the root and reaches the message branch, because the elapsed time can only have grown. This relies on the stage calling act() every frame, which is probably so in a scene2d game but should be checked.

I choose dots over a sentence such as "connecting" because every text here goes through game.texts. A new sentence would need a new key in each translation, and I do not know of a suitable existing one. Dots need no translation. Their changing number would make a centred label jump sideways, so the cell gets a fixed width, taken while the label still holds all three.

The waiting view should look like the message view, with the same background and centring. I move those two settings into prepareMessageRoot() and call it from both places. showMessage keeps its signature and result, which matters because IapMenu and StatusGatedScreen both call it with their own texts. StatusGatedScreen also calls super.checkRequirements() first and tests for false; the waiting branch still returns false, so it is held back exactly as it is for the error.

onDisconnected is still called for every false, including one that arrives during the wait. RedeemCodeScreen and IapMenu override it, and I have no reason to change when they hear about it. As for threads, the header says show() is queued on the render thread, so the callback probably runs elsewhere. The new field is written there and read while drawing, so I make it volatile.

A test should pin four cases: before five seconds with no true, the root holds the dots and buildContent is not called; after five seconds, the message stands there without any further value; true followed by false inside the five seconds gives the message immediately; and a false during the wait keeps the dots and does not extend the deadline. It is also worth checking that replacing the root from within act() leaves exactly one label behind.

@@ -3,7 +3,8 @@
  * subscribes to the connection flag. Each value updates connected and calls onDisconnected when it
  * is false, and if this screen is current it queues show() on the render thread. show() clears the
  * root through ManagedScreen, then builds content only when checkRequirements passes; otherwise a
- * centred message label fills the root.
+ * centred message label fills the root. While the very first connection is still being made, that
+ * label shows moving dots, and it gives way to the no-connection message after a short wait.
  */
 package com.ralrotix.casehero.menu;
 
@@ -14,14 +15,23 @@
 import com.ralrotix.casehero.backend.DatabaseManager.ValueCallback;
 
 public abstract class ConnectedScreen extends ManagedScreen {
+    /** How long after creation a missing connection still counts as being set up. */
+    private static final long CONNECT_WAIT_NANOS = 5000000000L;
+    private static final long DOT_STEP_NANOS = 400000000L;
+    private static final String CONNECTING_DOTS = "...";
+
     String requirementName;
     String path;
 
     /**
-     * False until the first connection value arrives, so a show() before then displays the
-     * no-connection message.
+     * False until the first connection value arrives. Whether false means "still connecting" or
+     * "no connection" depends on everConnected and on the time since creation.
      */
     boolean connected;
+
+    /** Set by the first true value and never reset; written by the backend callback. */
+    private volatile boolean everConnected;
+    private final long createdNanos = System.nanoTime();
 
     public ConnectedScreen(CaseHeroGame game, Table root, String path, String requirementName) {
         super(game, root);
@@ -33,7 +43,9 @@
             @Override
             public void onValue(Object value, String tag) {
                 connected = (Boolean) value;
-                if (!connected) {
+                if (connected) {
+                    everConnected = true;
+                } else {
                     onDisconnected();
                 }
 
@@ -68,11 +80,19 @@
 
     }
 
+    private long connectElapsedNanos() {
+        return System.nanoTime() - createdNanos;
+    }
+
     protected abstract void buildContent();
 
     protected boolean checkRequirements() {
         if (!connected) {
-            showMessage(game.texts.translate("error_no_connection"));
+            if (everConnected || connectElapsedNanos() >= CONNECT_WAIT_NANOS) {
+                showMessage(game.texts.translate("error_no_connection"));
+            } else {
+                showConnecting();
+            }
             return false;
         }
 
@@ -85,9 +105,36 @@
     }
 
     protected void showMessage(String message) {
+        prepareMessageRoot();
+        root.add(new Label(message, game.skin));
+    }
+
+    /** Shows moving dots, which call show() again once the wait for a connection is over. */
+    private void showConnecting() {
+        prepareMessageRoot();
+
+        Label dots = new Label(CONNECTING_DOTS, game.skin) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                long elapsed = connectElapsedNanos();
+                if (elapsed >= CONNECT_WAIT_NANOS) {
+                    show();
+                    return;
+                }
+
+                int step = (int) (elapsed / DOT_STEP_NANOS % CONNECTING_DOTS.length());
+                setText(CONNECTING_DOTS.substring(0, step + 1));
+            }
+        };
+        // Keep the width of all the dots, so that they do not shift as their number changes.
+        root.add(dots).width(dots.getPrefWidth());
+    }
+
+    private void prepareMessageRoot() {
         root.setBackground("main_container");
         // centered
         root.align = 1;
-        root.add(new Label(message, game.skin));
     }
 }
